The temperature screen keeps its tabs in two parallel lists, titles in one and fragments in another, and then reaches each fragment by a hard-coded index and cast in both the student spinner listener and the page change listener. Everything about one tab is spread over half a dozen places that must agree by position. Adding, removing or reordering a tab means touching all of them, and one missed index silently reloads the wrong view. Each tab should be described once, in one place, and behaviour must stay the same: the same reload calls, flags, fallback to the daily tab, logs and tab labels.

Today the activity builds two lists in onCreate: mTabmenuList gets "Daily view", "Weekly view" and "Monthly view", and mFragmentList gets a DailyTemperatureFragment, a WeeklyTemperatureFrament and a MonthlyTemperatureFragment in the same order. The header comment says outright that the indexes must stay aligned. The pager adapter reads fragments by position, instantiateItem writes the restored fragment back by position, getCount reads the title list's size, and setupTabIcons labels tab i from title i.

The two listeners go further. They do not just index the list. They branch on the number and cast to a concrete class. The spinner listener has three separate ifs on pageposition, each casting mFragmentList.get(n) to a fixed type and calling getDataFromDb(transid, true). The page change listener has an if/else-if/else ladder that does the same with false, stores pageposition, and falls back to the daily fragment and pageposition 0 for anything that is not 0, 1 or 2.

So the fact "page 2 is the monthly fragment, titled Monthly view, reloaded through MonthlyTemperatureFragment.getDataFromDb" lives in four places. Swapping the weekly and monthly tabs would mean reordering two lists and rewriting two ladders. If one were missed, the weekly ladder branch would cast a monthly fragment. That throws a ClassCastException, which the spinner path prints and swallows and the page path lets escape. Nothing in the type system ties the pieces together.

What I want is one record per tab that carries its title, its fragment and the one call that knows its concrete type. The list of those records becomes the only ordering, and every consumer goes through it by index. I will make it a small abstract static nested class with a final title, a mutable fragment field (instantiateItem must still be able to replace it), and one abstract method that takes the fragment, the trans id and the flag. Each tab in onCreate becomes an anonymous subclass whose method does the single cast and getDataFromDb call for its own type.

I considered adding a shared interface on the three fragments so the activity could call getDataFromDb without casting. That would touch three other classes. They have no common supertype today beyond Fragment, and the job here is confined to this screen. Keeping the per-type call inside the tab's own entry puts the cast right next to the constructor that guarantees it is correct, which is as safe as it can get without touching the fragments. I also avoid lambdas. The file uses anonymous classes for its listeners, so the entries follow that style.

With the entries in place, the two ladders collapse into one private helper. Given a position and the flag, it picks the entry, uses 0 when the position falls outside the list, calls the entry's loader with its current fragment and the stored transid, and returns the page it actually reloaded. The page change listener keeps its early return on -1. It then assigns pageposition from the helper's result and logs as before. Because the assignment happens only after the helper returns, a load that throws leaves pageposition untouched, exactly as now, where the assignment follows the getDataFromDb call in each branch.

The spinner listener keeps the try, the transid assignment from mStudentsList.get(studentId), and the Log.i line. The three ifs become one call to the helper with pageposition and true. The comment inside the try, that an out-of-range index throws before transid changes and that cast or load failures are printed and ignored, stays true. The cast now sits in the entry's loader but still runs inside that try.

One subtle difference deserves a look. Today, if pageposition were outside 0 to 2, the spinner listener would reload nothing, while the helper would fall back to the daily page. But pageposition starts at 0 and is only ever assigned by the page change listener, which assigns either the position it just checked to be 0, 1 or 2, or 0. It can never hold another value, so this path is unreachable and no caller sees a change. The page change fallback itself stays identical. A position outside the list reloads entry 0, which is the daily fragment, and records 0.

Take two concrete cases. Suppose pageposition is 1 and the user picks spinner row 2, whose trans id is, say, "T42". Today transid becomes "T42", the pageposition == 1 branch casts mFragmentList.get(1) to WeeklyTemperatureFrament and calls getDataFromDb("T42", true), and the log prints "T42". With the helper, position 1 is in range, the weekly entry's loader casts its fragment to WeeklyTemperatureFrament and calls getDataFromDb("T42", true), and the same log follows. Now suppose onPageSelected receives 2 with transid "T42". Today the monthly fragment gets getDataFromDb("T42", false) and pageposition becomes 2. With the helper, entry 2 does the same call and the returned 2 is stored. A hypothetical position 7 gives the daily reload with false and pageposition 0 in both versions.

The adapter changes mechanically. getItem returns the entry's fragment. instantiateItem stores the fragment the FragmentManager hands back into that entry instead of into the list slot, so a recreated activity still reloads the fragment that is actually on screen. getCount returns the number of entries, which is still 3, so setupWithViewPager still creates three tabs. I will mend the instantiateItem comment, because it talks about the listeners' casts and getDataFromDb calls, and those now live in the entries.

setupTabIcons currently keeps a redundant count alongside i. I will drop it and label tab i from entry i's title, keeping the null check. Its doc comment, "Labels tab i with title i" with null tabs skipped, still describes it exactly. The class header comment has to change because it describes the two parallel lists. It will describe the single list of tab entries instead, and the rest of the header about spinner and swipe reloads stays.

Nothing outside this class refers to mTabmenuList or mFragmentList. The fragments use only the static dateText, mStudentsSpinnerAttendance, temperaturecontext and isFirstTime, and I leave all of those untouched. The public static field types and the listener field names also stay as they are. No import is needed, because Fragment, List and ArrayList are already imported.

For testing, I would pin down that with three entries the pager reports three pages and the tabs read "Daily view", "Weekly view", "Monthly view" in that order. Selecting a student while on page 0, 1 and 2 should invoke getDataFromDb with true on the daily, weekly and monthly fragment respectively. onPageSelected with 0, 1 and 2 should reload the matching fragment with false and record that page, while an out-of-range position should reload the daily fragment and record 0. A recreation test should check that after instantiateItem runs, the reload reaches the FragmentManager's restored instance and not the fresh one built in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's temperature records in three swipeable tabs (daily, weekly and monthly), with
- * a spinner listing the students of the selected school. The tab titles and the fragments sit in
- * two parallel lists whose indexes must stay aligned, because the pager adapter, the tab labels
- * and both listeners reach fragments by position. Picking a student stores its trans id and
+ * a spinner listing the students of the selected school. Each tab is one entry in a single list
+ * that holds its title, its fragment and the call that reloads that fragment, so the pager
+ * adapter, the tab labels and both listeners reach everything about a tab through one index.
+ * Picking a student stores its trans id and
  * reloads the current page's fragment with a true flag. Swiping reloads the newly shown fragment
  * with the stored id and false, and records the page in pageposition.
  */
@@ -51,8 +52,12 @@
     protected StudentSpinnerAdapter mStudentSpinnerAdapter;
     String dailyDate, monthlyDate, weeklyDate;
     private ViewPager viewPager;
-    List<String> mTabmenuList = new ArrayList<>();
-    List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The pager's tabs in display order. Each entry carries its own title, fragment and reload
+     * call, so adding, removing or reordering a tab means changing only the entries built in
+     * onCreate.
+     */
+    List<TemperaturePage> mPages = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
     private StudentsModel mStudentModel;
     Calendar weeklyFromCalendar = Calendar.getInstance();
@@ -77,13 +82,24 @@
         setWidgetReferences();
 
 
-        mTabmenuList.add("Daily view");
-        mTabmenuList.add("Weekly view");
-        mTabmenuList.add("Monthly view");
-
-        mFragmentList.add(new DailyTemperatureFragment());
-        mFragmentList.add(new WeeklyTemperatureFrament());
-        mFragmentList.add(new MonthlyTemperatureFragment());
+        mPages.add(new TemperaturePage("Daily view", new DailyTemperatureFragment()) {
+            @Override
+            void load(Fragment fragment, String transId, boolean fromSpinner) {
+                ((DailyTemperatureFragment) fragment).getDataFromDb(transId, fromSpinner);
+            }
+        });
+        mPages.add(new TemperaturePage("Weekly view", new WeeklyTemperatureFrament()) {
+            @Override
+            void load(Fragment fragment, String transId, boolean fromSpinner) {
+                ((WeeklyTemperatureFrament) fragment).getDataFromDb(transId, fromSpinner);
+            }
+        });
+        mPages.add(new TemperaturePage("Monthly view", new MonthlyTemperatureFragment()) {
+            @Override
+            void load(Fragment fragment, String transId, boolean fromSpinner) {
+                ((MonthlyTemperatureFragment) fragment).getDataFromDb(transId, fromSpinner);
+            }
+        });
         mStudentsSpinnerAttendance = (Spinner) findViewById(R.id.students_list_attendance);
 
         mStudentsSpinnerAttendance.setOnItemSelectedListener(mListener);
@@ -128,15 +144,24 @@
      * titles, is skipped.
      */
     private void setupTabIcons() {
-        int count = 0;
-        for (int i = 0; i < mTabmenuList.size(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(count);
+        for (int i = 0; i < mPages.size(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setText(mTabmenuList.get(i));
-            }
-
-            count++;
-        }
+                tabAt.setText(mPages.get(i).title);
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment of the given page for the stored trans id, passing the flag on to it.
+     * A position outside the pager falls back to the daily page. Returns the page that was
+     * actually reloaded, so the caller can record it only once the load has gone through.
+     */
+    private int reloadPage(int position, boolean fromSpinner) {
+        int page = (position >= 0 && position < mPages.size()) ? position : 0;
+        TemperaturePage entry = mPages.get(page);
+        entry.load(entry.fragment, transid, fromSpinner);
+        return page;
     }
 
     @Override
@@ -159,17 +184,9 @@
                 // An out-of-range index throws before transid changes; that and any cast or load
                 // failure are printed and ignored.
                 transid = mStudentsList.get(studentId).getTransID();
-                if (pageposition == 0) {
-                    // The tab's own fragment reloads. The flag passed is true here and false on a
-                    // page change.
-                    ((DailyTemperatureFragment) mFragmentList.get(0)).getDataFromDb(transid, true);
-                }
-                if (pageposition == 1) {
-                    ((WeeklyTemperatureFrament) mFragmentList.get(1)).getDataFromDb(transid, true);
-                }
-                if (pageposition == 2) {
-                    ((MonthlyTemperatureFragment) mFragmentList.get(2)).getDataFromDb(transid, true);
-                }
+                // The current tab's own fragment reloads. The flag passed is true here and false
+                // on a page change.
+                reloadPage(pageposition, true);
                 Log.i("Student Trans ID", mStudentsList.get(studentId).getTransID());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,26 +209,10 @@
             if (position == -1) {
                 return;
             }
-            if (position == 0) {
-
-                ((DailyTemperatureFragment) mFragmentList.get(0)).getDataFromDb(transid, false);
-                pageposition = position;
-            } else if (position == 1) {
-                ((WeeklyTemperatureFrament) mFragmentList.get(1)).getDataFromDb(transid, false);
-                pageposition = position;
-            } else {
-                // With three pages only positions 0 to 2 arrive here; any other value falls back
-                // to the daily fragment and resets pageposition to 0.
-                if (position == 2) {
-                    ((MonthlyTemperatureFragment) mFragmentList.get(2)).getDataFromDb(transid, false);
-                    pageposition = position;
-                } else {
-                    ((DailyTemperatureFragment) mFragmentList.get(0)).getDataFromDb(transid, false);
-                    pageposition = 0;
-
-                }
-
-            }
+            // Only positions inside the pager arrive here; any other value falls back to the
+            // daily fragment and resets pageposition to 0. pageposition changes only after the
+            // reload has returned.
+            pageposition = reloadPage(position, false);
             Log.e("Fragment Position", position + "");
 
         }
@@ -237,24 +238,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
             // position, as after the activity is recreated, and only otherwise calls getItem.
-            // Storing the result keeps the listeners' casts and getDataFromDb calls aimed at the
+            // Storing the result in the page's entry keeps that page's reload aimed at the
             // fragment actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragmentList.set(position, fragment);
+            mPages.get(position).fragment = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mTabmenuList.size();
-        }
-
+            return mPages.size();
+        }
+
+    }
+
+    /**
+     * One tab of the pager: its label, the fragment shown for it and how to reload that fragment
+     * for a student. The load method is the only place that knows the fragment's concrete type.
+     */
+    private abstract static class TemperaturePage {
+        final String title;
+        Fragment fragment;
+
+        TemperaturePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Reloads the given fragment for the trans id; fromSpinner is true when a student was
+         * picked and false on a page change.
+         */
+        abstract void load(Fragment fragment, String transId, boolean fromSpinner);
     }
 }
